Failures that concern one physical module all carry its id, but nothing in the common failure type says so. Code that wants to show what went wrong with a given module, or with one operation on it, has to match every such failure by name and repeat the same field access. We want to read the module, and the operation where there is one, from these failures uniformly, and to get a list of failures arranged by module in a stable order. Failures without a module id must stay recognisable as such. Existing construction and matching of failures must keep working.

The failure family is a flat sealed interface, `ModuleReconciliationFailure`, with no members of its own. Five variants declare a `physicalId` of type `PhysicalModuleInstanceId`: `PresenceConflict`, `AmbiguousModuleIdentity`, `OperationForAbsentModule`, `OperationMutabilityConflict` and `ConflictingTerminalEvidence`. The last three also declare an `operationId` of type `DiagnosticProviderOperationId`. These are the same properties with the same types, but each variant declares them independently, so the type system sees no relation between them.

The cost falls on any reader that holds a mixed list. If I have a `ModuleReconciliationFailure` and want its module, I must write a `when` with five branches that all return `physicalId`, and an `else` for the rest. That `else` is the real weakness. If a sixth variant with a module id arrives later, the compiler stays silent and the failure falls into the group without a module.

I want the shared fact stated where the variants are declared. A nested sealed interface `ModuleScoped`, which extends `ModuleReconciliationFailure` and declares `physicalId`, does that. A second one, `OperationScoped`, extends `ModuleScoped` and adds `operationId`. `PresenceConflict` and `AmbiguousModuleIdentity` become `ModuleScoped`, and the three variants with an operation become `OperationScoped`. A single `is` check then smart-casts to a type whose id is not null.

The obvious alternative is a nullable `physicalId` on `ModuleReconciliationFailure` itself, with a getter that returns null by default. I reject it because every variant would then expose a property that most of them cannot fill, and a new variant could forget to override it without any complaint. The same argument applies to a nullable `operationId` on `ModuleScoped`. `PresenceConflict` would gain a property that is always null, and anything that reads its getters reflectively would see an extra field. Two small interfaces avoid both problems.

Arranging failures by module is the reason to have the common type, so I also add an extension function, `groupByPhysicalModule`, on `Iterable<ModuleReconciliationFailure>`. It keeps the `ModuleScoped` elements and groups them by `physicalId`. The standard `groupBy` returns a map that iterates in the order in which keys first appear, and each list keeps the order of the source. The stable order therefore needs no sorting, and it does not require the id type to be comparable.

Take a list with `PresenceConflict` for module A, a `DispatchAdmissionFailure`, `OperationForAbsentModule` for module A with operation `op1`, and `AmbiguousModuleIdentity` for module B with the keys "k1" and "k2". Under the present declarations, `it.physicalId` on an element of that list does not compile, because the element type has no such property. Under the new ones, `groupByPhysicalModule()` gives two entries. A maps to the presence conflict followed by the absent-module failure, and B maps to the ambiguous identity. Within A's list, only the second element is `OperationScoped`, and its `operationId` is `op1`.

The `DispatchAdmissionFailure` in that example is absent from the result, and this is deliberate. It wraps a `ModuleDispatchFailure` unchanged, and looking inside that value for a module would put knowledge of another type into this function. `InvalidPhysicalAddress` and `TerminalDispatchMismatch` stay outside for a similar reason, since neither is declared with a `PhysicalModuleInstanceId`. The consequence is that an empty map does not mean that there were no failures, so the function's comment has to say this plainly. An empty input also gives an empty map, and equal failures that occur twice in the input are both kept.

Existing callers should not notice the new types. The constructors keep their parameters, order and types, and `override` on a constructor property changes neither the generated `copy` nor the equality of a data class. `InstalledModuleReconciler` adds these variants to its collected failures and tests one element with `is ModuleReconciliationFailure.OperationMutabilityConflict`. Both remain valid, because every variant is still a `ModuleReconciliationFailure`. An exhaustive `when` that names each variant also stays exhaustive, since the compiler looks through nested sealed types. The one thing that differs is reflection over direct sealed subclasses, which would now return `ModuleScoped` in place of the five variants. I think nobody probably does that, but it is worth a quick search.

Grouping relies on `PhysicalModuleInstanceId` having value equality. The present data classes already depend on it for their own equality, so it is probably a value type, but I still have to check that. The comment on `ModuleReconciliationFailure` also needs a new sentence, because it describes only data-class variants and would otherwise leave the nested interfaces unexplained.

A test should build the mixed list above and compare the keys, in iteration order, and each list with the expected values. It should also check that a list holding only a `DispatchAdmissionFailure` gives an empty map. A further case should assert that each of the three variants with an operation is `OperationScoped` and returns the `operationId` it was built with, while `PresenceConflict` and `AmbiguousModuleIdentity` are `ModuleScoped` but not `OperationScoped`. That fixes the boundary between the two interfaces.

@@ -24,9 +24,25 @@
 
 /**
  * Every variant here is a data class with no methods, so it carries only data and any meaning
- * comes from the code that builds or matches it.
+ * comes from the code that builds or matches it. The nested sealed interfaces only name the
+ * identifiers that several variants share, so readers need not match each of those variants.
  */
 sealed interface ModuleReconciliationFailure {
+    /**
+     * A failure that carries the id of the one physical module it concerns. Variants that hold
+     * only an address, an evidence or dispatch id, or a wrapped value are not part of this group.
+     */
+    sealed interface ModuleScoped : ModuleReconciliationFailure {
+        val physicalId: PhysicalModuleInstanceId
+    }
+
+    /**
+     * A module failure that is narrowed to one operation on that module.
+     */
+    sealed interface OperationScoped : ModuleScoped {
+        val operationId: DiagnosticProviderOperationId
+    }
+
     /**
      * The generation is a plain Long with no range check, so any value, including a negative one,
      * is accepted.
@@ -74,14 +90,14 @@
      * failures ignores the order they were added in.
      */
     data class PresenceConflict(
-        val physicalId: PhysicalModuleInstanceId,
+        override val physicalId: PhysicalModuleInstanceId,
         val presences: Set<ModuleInventoryPresence>
-    ) : ModuleReconciliationFailure
+    ) : ModuleScoped
 
     data class AmbiguousModuleIdentity(
-        val physicalId: PhysicalModuleInstanceId,
+        override val physicalId: PhysicalModuleInstanceId,
         val reportedModuleKeys: Set<String>
-    ) : ModuleReconciliationFailure
+    ) : ModuleScoped
 
     data class InvalidPhysicalAddress(
         val observationId: String?,
@@ -90,15 +106,15 @@
     ) : ModuleReconciliationFailure
 
     data class OperationForAbsentModule(
-        val physicalId: PhysicalModuleInstanceId,
-        val operationId: DiagnosticProviderOperationId
-    ) : ModuleReconciliationFailure
+        override val physicalId: PhysicalModuleInstanceId,
+        override val operationId: DiagnosticProviderOperationId
+    ) : OperationScoped
 
     data class OperationMutabilityConflict(
-        val physicalId: PhysicalModuleInstanceId,
-        val operationId: DiagnosticProviderOperationId,
+        override val physicalId: PhysicalModuleInstanceId,
+        override val operationId: DiagnosticProviderOperationId,
         val safeties: Set<ModuleOperationSafety>
-    ) : ModuleReconciliationFailure
+    ) : OperationScoped
 
     /**
      * Nothing here requires the two generations to differ.
@@ -152,10 +168,10 @@
     ) : ModuleReconciliationFailure
 
     data class ConflictingTerminalEvidence(
-        val physicalId: PhysicalModuleInstanceId,
-        val operationId: DiagnosticProviderOperationId,
+        override val physicalId: PhysicalModuleInstanceId,
+        override val operationId: DiagnosticProviderOperationId,
         val outcomes: Set<ModuleTerminalEvidenceKind>
-    ) : ModuleReconciliationFailure
+    ) : OperationScoped
 
     data class TerminalDispatchMismatch(
         val evidenceId: String,
@@ -182,3 +198,14 @@
         val failure: ModuleDispatchFailure
     ) : ModuleReconciliationFailure
 }
+
+/**
+ * Groups the failures that carry a physical module id by that id. Modules appear in the order of
+ * their first failure, and each list keeps the order of the receiver. Failures that are not
+ * [ModuleReconciliationFailure.ModuleScoped] are left out, so an empty map does not mean that
+ * there were no failures.
+ */
+fun Iterable<ModuleReconciliationFailure>.groupByPhysicalModule():
+    Map<PhysicalModuleInstanceId, List<ModuleReconciliationFailure.ModuleScoped>> =
+    filterIsInstance<ModuleReconciliationFailure.ModuleScoped>()
+        .groupBy { it.physicalId }
